Every request for the notice list or a page of product estimates puts the host activity's modal wait dialog over the screen, and there is no way to ask for the data without it. That is fine on first load, but intrusive when the home page refreshes its notices or fetches a further page of estimates while the user is reading.

Let the caller choose, per request and for both lists, to load without the wait dialog. Such a request must not close a dialog it did not open. Existing calls, the offline alert and server messages should behave as they do today.

Both requests here have the same shape. If the device is offline they show the network alert and return; otherwise they call showWaitDialog on the host activity, build the API call and enqueue it, and at the end of onResponse they call dismissWaitDialog. Nothing in that sequence is conditional apart from the offline check, so the wait dialog is part of every request that goes out.

That suits the first load of a page, when there is nothing else to look at. It suits a later load much less. requestProductEstimateList takes a page and a size, so it is evidently meant to be called again for page 2 and page 3, and each of those calls puts a blocking dialog over the estimates already on the screen. A refresh of the notices has the same problem. The caller knows which situation it is in, but it has no means of saying so.

The natural place for the choice is the individual request. A setting on the whole object, through a constructor argument or a setter, would be shorter, but the same home page probably wants the dialog for page 1 and not for page 2. A mutable setting would also be risky, because the response arrives later than the request: if the value changed in between, onResponse could skip a dismissal it owes or perform one it does not.

I also consider deriving the behaviour from the page number, with the dialog only for the first page. That would change what present callers get for later pages, it would need an assumption about whether numbering starts at 0 or 1, and it has no counterpart for notices, which have no page. An explicit flag avoids all three difficulties.

So each request gets a second form with a boolean showWait, and the existing form passes true to it. The parameter is final, because the anonymous callback captures it; the value that decided whether to open the dialog is then the very value that decides whether to close it. The request code itself still exists only once per list.

Closing matters as much as opening. If I only suppressed showWaitDialog, a quiet request would still call dismissWaitDialog when it finished. The two lists can be in flight together, and the dialog belongs to the activity and not to one request, so a quiet page of estimates returning early could take down the dialog that a notice request is still waiting behind. Both dismissals therefore depend on showWait as well.

Take requestProductEstimateList(2, 20) on a connected device. Under the present lines the wait dialog opens, 2 and 20 go to getProductEstimateList, and the dialog is dismissed at the end of onResponse. Under the new lines the same call passes true along and goes through exactly those steps. With false as a third argument, 2 and 20 still go to getProductEstimateList, but neither showWaitDialog nor dismissWaitDialog is called by this code.

Now take requestNoticeList() followed at once by a quiet request for page 2, with the estimates answering first. Today both requests would open the dialog, and the first onResponse to finish would dismiss it while the notices are still on their way. With the flag, the estimate response leaves the dialog alone, and the notice response dismisses it when it arrives. Two ordinary requests that overlap still behave as they do now; I leave that alone, since the aim is an added choice and not a new scheme for sharing the dialog.

I keep the flag narrow on purpose. The offline alert comes before the dialog in both methods and does not look at showWait, so a quiet request on a disconnected device still shows the alert and enqueues nothing. A non-success code still goes to showNetErrorInfo. Silencing those too would turn a failed refresh into no visible sign at all, and the presenter is not told about such a failure either. Whether a background refresh should be fully silent is a separate decision.

A null body deserves a moment, because the dismissal sits after the body check in both callbacks. For an ordinary request a null body still reaches the dismissal. For a quiet one it reaches the condition and does nothing, which is right, as there is no dialog of its own to close. The comments beside both checks say that the dismissal always happens, so they have to mention the condition or they become untrue.

The two dismissals are not alike today: the notice one catches and prints any exception, while the estimate one lets it leave onResponse. I preserve that difference and put the condition around each as it stands. Unifying them would alter what an existing caller gets when dismissWaitDialog throws, and that has nothing to do with this choice.

Transport failures are the part I cannot settle from here. They go to the onFailure that NetCommonCallback provides, which probably dismisses the activity's wait dialog itself. If so, a quiet request that fails in transport could still close a dialog opened by another one. Calling it with no dialog open is probably harmless, but both points need checking in that class. I do not override onFailure on a guess, because that could lose whatever it reports.

Compatibility is simple. StoreHomePresenter creates this object with a context and itself, and that constructor is untouched, as are the two methods without the flag. If the presenter holds the object through the IStoreHomeBiz interface, which is likely, it will need the new forms declared there or a reference of the concrete type before it can use them. That is a follow-up for whoever adopts the quiet mode on the page.

Tests should use a stand-in BaseAct that counts dialog calls. For each list, the old form and the form with true should give one showWaitDialog and one dismissWaitDialog on a response, and the form with false should give none of either, for a success code, another code and a null body alike. An offline case with false should show the alert and enqueue nothing. The most valuable case is the overlap: an ordinary notice request pending, a quiet estimate response delivered, and the dialog still not dismissed until the notice response comes in.

@@ -1,9 +1,10 @@
 /*
  * Fetches the notice list and a paged product estimate list over Retrofit and hands the parsed
- * lists to the presenter. Both methods follow the same steps: return early with a network alert
+ * lists to the presenter. Both requests follow the same steps: return early with a network alert
  * when offline, show the host activity's wait dialog, enqueue the request, and then in onResponse
- * parse the body, report any non-success message and dismiss the dialog. The Context must be a
- * BaseAct, because every dialog call casts it.
+ * parse the body, report any non-success message and dismiss the dialog. Each request also has a
+ * form with a showWait flag; passing false leaves out the showing and the dismissing of the dialog
+ * and nothing else. The Context must be a BaseAct, because every dialog call casts it.
  */
 package com.dalvotix.cloud.freshstore.biz.store;
 
@@ -43,13 +44,28 @@
 
     @Override
     public void requestNoticeList() {
+        requestNoticeList(true);
+    }
+
+    /**
+     * Requests the notice list, with or without the host activity's wait dialog.
+     * <p>
+     * With showWait false the request runs behind whatever the page already displays. The network
+     * alert and the server's message for a non-success code do not depend on the flag.
+     *
+     * @param showWait true to show the wait dialog until the response arrives, false to leave the
+     *                 dialog alone
+     */
+    public void requestNoticeList(final boolean showWait) {
         // When offline, only the alert is shown and nothing is enqueued, so no dialog is left open
         // and the presenter gets no callback.
         if (!AndroidUtil.isNetwork(mContext)) {
             AndroidUtil.showNetworkAlert(mContext);
             return;
         }
-        ((BaseAct) mContext).showWaitDialog();
+        if (showWait) {
+            ((BaseAct) mContext).showWaitDialog();
+        }
         NoticeApi api = retrofit.create(NoticeApi.class);
         Call call = api.getNoticeList();
         // Only onResponse is overridden, so transport failures are handled by NetCommonCallback's
@@ -58,7 +74,7 @@
             @Override
             public void onResponse(Call<RootRespond> call, Response<RootRespond> response) {
                 // The dismiss call sits after this check, so a null body closes the wait dialog
-                // too.
+                // too, provided that this request opened it.
                 if (response.body() != null) {
                     RootRespond respond = response.body();
                     // Only code 200000 takes the parse branch; any other code shows the server's
@@ -80,12 +96,16 @@
                         AndroidUtil.showNetErrorInfo(mContext, respond.getMessage());
                     }
                 }
-                // The dismissal is wrapped so that any exception from dismissWaitDialog is printed
-                // instead of escaping the callback.
-                try {
-                    ((BaseAct) mContext).dismissWaitDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A request that opened no dialog must not close one either, because another
+                // request of the same page may still be waiting behind it.
+                if (showWait) {
+                    // The dismissal is wrapped so that any exception from dismissWaitDialog is
+                    // printed instead of escaping the callback.
+                    try {
+                        ((BaseAct) mContext).dismissWaitDialog();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         };
@@ -97,24 +117,39 @@
     }
 
     /**
-     * Follows the same flow as requestNoticeList, but page and size go to ProductApi without any
-     * checks.
+     * Requests one page of product estimates behind the host activity's wait dialog.
      */
     @Override
     public void requestProductEstimateList(int page, int size) {
+        requestProductEstimateList(page, size, true);
+    }
+
+    /**
+     * Follows the same flow as requestNoticeList, but page and size go to ProductApi without any
+     * checks.
+     * <p>
+     * A page that fetches further estimates while the user is reading can pass false for showWait,
+     * so that the estimates already on the screen stay usable.
+     *
+     * @param showWait true to show the wait dialog until the response arrives, false to leave the
+     *                 dialog alone
+     */
+    public void requestProductEstimateList(int page, int size, final boolean showWait) {
         if (!AndroidUtil.isNetwork(mContext)) {
             AndroidUtil.showNetworkAlert(mContext);
             return;
         }
-        ((BaseAct) mContext).showWaitDialog();
+        if (showWait) {
+            ((BaseAct) mContext).showWaitDialog();
+        }
         ProductApi api = retrofit.create(ProductApi.class);
         Call<RootRespond> call = api.getProductEstimateList(page, size);
         NetCommonCallback<RootRespond> callback = new NetCommonCallback<RootRespond>(mContext) {
             @Override
             public void onResponse(Call<RootRespond> call, Response<RootRespond> response) {
-                // A null body skips both branches, but the dismissal below still runs; that
-                // dismissal is not wrapped in try/catch, so an exception from it leaves
-                // onResponse.
+                // A null body skips both branches, but the code after them still runs and
+                // dismisses the wait dialog if this request opened it. That dismissal is not
+                // wrapped in try/catch, so an exception from it leaves onResponse.
                 if (response.body() != null) {
                     RootRespond respond = response.body();
                     if (respond.getCode() == 200000) {
@@ -132,7 +167,10 @@
                         AndroidUtil.showNetErrorInfo(mContext, respond.getMessage());
                     }
                 }
-                ((BaseAct) mContext).dismissWaitDialog();
+                // As with the notice list, only a dialog opened by this request is closed here.
+                if (showWait) {
+                    ((BaseAct) mContext).dismissWaitDialog();
+                }
             }
         };
         if (call instanceof Call) {
